The "my dictionaries" test says a base moves between the internal storage and an SD card, but it only drags a base one way, from the phone onto the card. The move back is never exercised. Nobody checks that dismissing the delete confirmation keeps the base. The final toast check could also pass on a toast left over from an earlier step. The test should cover a round trip between the two storages and a cancelled deletion. Each toast it checks should come from the step being tested, so a broken move or delete cannot slip through.

The test sets up two storages. The first external files dir plays the SD card, marked mounted and removable. It places a base in the app's files dir, marks the product as bought and opens the manage dialog. It checks that the SD row comes first and holds nothing, and that the internal row holds one base. Then it drags that base onto the SD row by long-clicking it and dispatching STARTED, DROP and ENDED drag events. It waits for the toast "The base is moved." and checks the files. After that it deletes the base on the card through the row's delete button, closes the dialog, places the base again and deletes it through the selection's menu.

The class comment promises that a base "moves between the internal storage and an SD card". Only one direction is ever driven. The drop handler reads the source storage from the drag's local state, a Pair of the source row's tag and the base view. A mistake that only shows when the source is the card would go unnoticed: a swapped source and target, or a copy into the files dir that fails. So would a failure to rebuild the internal row after a drop. Moving data back onto the phone is the direction users reach for when a card is about to be removed, so it deserves coverage.

The drag itself is eight or so lines of setup: the long click, the Pair, the loop over three actions, and the poll for the toast. Copying that block two more times would bury the intent of the test. I pull it into one private static helper that takes the source row, the base view and the target row, next to the existing selectProduct and confirm helpers. The explanatory comments about the long click, the local state and the polling move with it unchanged, since they are still true.

The helper exposes a real weakness in the current polling. The loop settles only while ShadowToast.getTextOfLatestToast() is null. After the first move the latest toast is "The base is moved.". For a second drag, the loop would exit at i = 0 without settling at all, and the assertEquals on the toast would pass at once, even if the second move never happened or failed. So the helper calls ShadowToast.reset() before it starts the drag. Then the poll really waits for a new toast, and the message check belongs to this move. On the first drag nothing changes in practice: the latest toast is null before and after the reset, the poll runs as before and ends with the same text.

With the helper in place, the main flow becomes a round trip. The base is dragged from the phone row to the SD row, and the existing checks stay as they are: the internal file is gone, the moved file has the length of Bases.base(), and the SD row has one child. I add a check that the phone row now has zero children, which the present lines never assert. Then the base is dragged from the SD row back onto the phone row. The internal file should exist again with the full length, the card copy should be gone, the phone row should list one base and the SD row none. Finally it is dragged onto the card once more, so the delete part of the test still finds it there, exactly as it does today.

After each move I take the base view from the row afresh with getChildAt(0) rather than reusing the earlier view. The dialog probably rebuilds a row's content after a move. The delete step already relies on onSd.getChildAt(0) being the current base, so taking the dragged view the same way keeps the test consistent with that.

Next is the cancelled deletion. Today the test only presses the positive button of the confirmation. Deleting a downloaded base is destructive, and a dismissal that still deletes would be a bad bug. I add a cancel helper beside confirm that clicks BUTTON_NEGATIVE on the latest alert dialog and settles. Before the real deletion on the card, the test presses the row's delete button and cancels. Then it asserts that the moved file still exists and the SD row still holds one child. After that the existing delete, confirm and assertions run unchanged.

The last weak point is the final toast check, "The bases are deleted.". Before the menu delete, the latest toast may already be something from the dialog, such as the move message or whatever the in-dialog delete shows. If the in-dialog delete happens to show the same text, the final assertion would pass even if the menu delete showed nothing. A reset of the toast shadow just before the menu item is clicked makes the check prove that the menu deletion raised it. I place it after selectProduct and before clickMenuItem, so only the delete itself can produce the toast.

Here is one example under the present lines. If the drop from the card back to the phone silently did nothing, a naive second drag would find "The base is moved." still latest and pass the toast check. Only the file checks would catch the failure. With the reset, getTextOfLatestToast() stays null, the loop settles five times, and the assertEquals fails on null against "The base is moved.". That points straight at the move rather than at a file assertion further down.

A second example, for the cancel path. If the dialog's negative button were wired to the delete action, the present test could not notice, because it never presses that button. With the new step, moved.exists() would be false right after cancel(), and assertTrue fails there.

No check is dropped or loosened. The existing assertions on the SD label, the row counts, file existence and length, and both toast texts all remain. The move is still driven through performLongClick and dispatchDragEvent with the same Pair local state and the same result flag on the drop. The helpers use only classes the file already imports or calls: ShadowAlertDialog, ShadowToast, Pair, DragEvent and Start among them. No import changes are needed. The class comment is reworded to say that the base moves both ways and that a cancelled deletion keeps it, so the comment matches what the test now proves.

I keep this as one test method rather than splitting it. The dialog state, the rows and the card setup carry through all the steps. A separate method would need the whole card and purchase setup repeated, and the round trip is most meaningful when the same rows are watched through both moves.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** In "my dictionaries" a base moves between the internal storage and an SD card, and bases are deleted. */
+/**
+ * In "my dictionaries" a base moves both ways between the internal storage and an SD card, a cancelled
+ * deletion keeps it, and bases are deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageBasesDialogTest {
 
@@ -43,6 +46,29 @@
     private static void confirm() throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle();
+    }
+
+    private static void cancel() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.settle();
+    }
+
+    /** Drags the base out of the storage row "from" onto the row "onto" and waits for the move's toast. */
+    private static void drag(View from, View base, View onto) throws Exception {
+        // A toast left from an earlier move would end the polling below at once.
+        ShadowToast.reset();
+        // The long click starts the drag and must report it as handled.
+        assertTrue(base.performLongClick());
+        // The drag's local state pairs the source storage's tag with the base's view. The drop
+        // reads the source from it.
+        Object dragged = new Pair(from.getTag(), base);
+        // Only the drop reports a result of true. The start and the end carry false.
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
+            onto.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, dragged, null, null, null, null, action == DragEvent.ACTION_DROP));
+        // The move finishes off the test thread, so the toast is polled for up to five settles.
+        for (int i = 0; i < 5 && ShadowToast.getTextOfLatestToast() == null; i++)
+            Start.settle();
+        assertEquals("The base is moved.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,22 +97,31 @@
         assertEquals(0, onSd.getChildCount());
 
         // drag the base from the internal storage onto the SD card
-        View base = onPhone.getChildAt(0);
-        // The long click starts the drag and must report it as handled.
-        assertTrue(base.performLongClick());
-        // The drag's local state pairs the source storage's tag with the base's view. The drop
-        // reads the source from it.
-        Object dragged = new Pair(phone.getTag(), base);
-        // Only the drop reports a result of true. The start and the end carry false.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
-            sd.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, dragged, null, null, null, null, action == DragEvent.ACTION_DROP));
-        // The move finishes off the test thread, so the toast is polled for up to five settles.
-        for (int i = 0; i < 5 && ShadowToast.getTextOfLatestToast() == null; i++)
-            Start.settle();
-        assertEquals("The base is moved.", ShadowToast.getTextOfLatestToast());
+        drag(phone, onPhone.getChildAt(0), sd);
         File moved = new File(card, internal.getName());
         assertFalse(internal.exists());
         assertEquals(Bases.base().length, moved.length());
+        assertEquals(1, onSd.getChildCount());
+        assertEquals(0, onPhone.getChildCount());
+
+        // and back from the SD card to the internal storage
+        drag(sd, onSd.getChildAt(0), phone);
+        assertTrue(internal.exists());
+        assertFalse(moved.exists());
+        assertEquals(Bases.base().length, internal.length());
+        assertEquals(1, onPhone.getChildCount());
+        assertEquals(0, onSd.getChildCount());
+
+        // once more onto the SD card, where it is deleted
+        drag(phone, onPhone.getChildAt(0), sd);
+        assertFalse(internal.exists());
+        assertEquals(Bases.base().length, moved.length());
+        assertEquals(1, onSd.getChildCount());
+
+        // a cancelled deletion leaves the base in place
+        onSd.getChildAt(0).findViewById(R.id.delete).performClick();
+        cancel();
+        assertTrue(moved.exists());
         assertEquals(1, onSd.getChildCount());
 
         // delete it there
@@ -101,6 +136,8 @@
         Bases.placeBase(RuntimeEnvironment.getApplication().getFilesDir());
         // The base was placed again at the same internal path, so "internal" names it once more.
         selectProduct(mine);
+        // Only the menu's deletion may raise the toast checked below.
+        ShadowToast.reset();
         shadowOf(mine).clickMenuItem(R.id.delete);
         confirm();
         assertFalse(internal.exists());
